Checking a received MAC with this class takes two steps today: compute the digest with doFinal or hmac, then compare the bytes by hand. Every caller has to write that comparison and handle a null result. I want Hmac to accept an expected MAC for both the streaming and the one-shot path and return a plain yes or no. Errors should be reported the same way they are now.

Hmac produces digests in two ways. One is init, one or more update calls, then doFinal. The other is a single hmac call over one buffer. Both return a byte array, or null when there is no handle, the input is empty, or checkError reports a native failure. Nothing in the class checks a digest against a known value. A caller holding a received tag has to compute it, test for null, and compare the two arrays itself. For example, the client wrapper calls doFinal and hmac and gets raw bytes back. Each such caller rewrites the same null check and comparison, and an ad hoc comparison can easily stop at the first differing byte.

I will add two methods, verifyFinal(byte[] expected) and verify(byte[] data, byte[] expected). They mirror doFinal and hmac and return a boolean. They call the existing doFinal and hmac rather than the bridge directly. That way the handle check, the empty-data check and checkError stay in one place, and a native failure still sets the error and comes back as null, which I turn into false. For the comparison I use MessageDigest.isEqual from the standard library. It handles different lengths and does not return early on the first mismatch. This needs one import of java.security.MessageDigest. I considered returning an int code like update does. But the class only exposes INVALID_PARAM and NO_HANDLE as known codes, and a match is not an error, so a boolean together with the recorded error reads more naturally.

The expected value is checked first. If it is null or empty, the method sets INVALID_PARAM with the same "input param is empty" text and returns false without calling doFinal. This matters for verifyFinal, because finishing the native digest consumes the running state. A bad argument should leave that state alone. Empty data in verify, or a missing handle in either method, is already handled by hmac and doFinal, which set INVALID_PARAM or NO_HANDLE. One side effect is that the stack frame recorded by those inner calls will point at the verify method, not the outer caller. I accept that as a minor difference. Existing methods and their results stay exactly as they are, so current callers are unaffected.

Take an instance set up for a 32-byte digest. With today's lines, hmac(data) returns the 32 bytes and the caller must compare them. With the new lines, verify(data, tag) returns true when tag holds those same 32 bytes. It returns false for a 16-byte truncated tag, because isEqual rejects a length mismatch. verify(data, new byte[0]) returns false with INVALID_PARAM and never reaches the bridge. On an instance without a handle, verifyFinal(tag) returns false and doFinal records NO_HANDLE.

A test should pin down several cases. A matching tag gives true. A tag differing in its last byte gives false, and so does a shorter tag. A null or empty expected value gives false and INVALID_PARAM while a following doFinal still works. With no handle, both methods give false and NO_HANDLE.

@@ -5,6 +5,8 @@
  * method gives NO_HANDLE, or null where it returns bytes.
  */
 package com.my.topesa;
+
+import java.security.MessageDigest;
 
 /**
  * Only initInstance creates the native handle; init, update, doFinal and hmac need it.
@@ -96,4 +98,30 @@
         }
         return result;
     }
+
+    /**
+     * Finishes the digest like doFinal and compares it with the expected MAC. Returns false on a
+     * mismatch or any error; an empty expected value gives INVALID_PARAM and leaves the running
+     * digest unfinished.
+     */
+    public boolean verifyFinal(byte[] expected) {
+        if (expected == null || expected.length == 0) {
+            setError(ErrorCode.INVALID_PARAM, "input param is empty", Thread.currentThread().getStackTrace()[2].toString());
+            return false;
+        }
+        byte[] result = doFinal();
+        return result != null && MessageDigest.isEqual(result, expected);
+    }
+
+    /**
+     * Like hmac over the whole message, then compares the digest with the expected MAC.
+     */
+    public boolean verify(byte[] data, byte[] expected) {
+        if (expected == null || expected.length == 0) {
+            setError(ErrorCode.INVALID_PARAM, "input param is empty", Thread.currentThread().getStackTrace()[2].toString());
+            return false;
+        }
+        byte[] result = hmac(data);
+        return result != null && MessageDigest.isEqual(result, expected);
+    }
 }
